The gravity snap helper gets right-to-left layouts wrong in two ways. On a horizontal list with R.bool.is_rtl set, choosing which item to settle on still reads positions as if the list started on the left. A mostly hidden first item at the right edge is therefore always kept, and the list snaps back to it. On a vertical list, the RTL flag wrongly flips top and bottom, so TOP gravity lines items up with the bottom edge. RTL should mirror only the horizontal axis, and it should do so for both choosing the item and measuring the scroll. LTR behaviour must stay exactly as it is.

The helper makes two decisions when a fling or drag settles. First, findSnapView picks the child to settle on. Depending on gravity, it goes through findStartSnapView or findEndSnapView with either the vertical or the horizontal OrientationHelper. Second, calculateDistanceToFinalSnap turns that child into a scroll offset through distanceToStart and distanceToEnd. The isRtl flag, read from the resource in attachToRecyclerView, enters only the second step. It enters that step without looking at which axis is being measured.

This makes the vertical case straightforwardly wrong. In calculateDistanceToFinalSnap, the vertical branch calls distanceToStart for TOP and distanceToEnd for anything else, using the vertical helper. Both methods branch on isRtl alone. Under RTL, distanceToStart on the vertical helper returns the child's decorated bottom minus getEndAfterPadding. That is the bottom edge compared with the bottom padded edge, which is what BOTTOM gravity should do. Take a vertical list 1600 px tall with no padding and an item spanning 120 to 420. With TOP gravity in LTR it gets 120, the right answer. In RTL it gets 420 - 1600 = -1180, so the list scrolls the wrong way to push the item down to the bottom. Writing direction has nothing to do with top and bottom, so the vertical axis must never be mirrored.

The horizontal case breaks in the other step. findStartSnapView takes the first visible position and keeps that child when helper.getDecoratedEnd(child) is at least half of getDecoratedMeasurement(child) and also above zero. The horizontal helper reports left and right coordinates. That test asks how far the item reaches into the list from the left side. Under RTL, a horizontal LinearLayoutManager lays out from the right, so the first visible item sits at the right edge. Its right edge is a large number close to the list width, so the test almost always passes. The code never advances to the next item, even when only a sliver of the first one shows. Take a list 1080 px wide and an item 400 px wide spanning 980 to 1380, so 100 px is visible. Today the check compares 1380 with 200, keeps the item, and the snap pulls a nearly hidden item back into view.

findEndSnapView has the mirror-image problem. It keeps the last visible child when getDecoratedStart(child) plus half its measurement is no more than getTotalSpace(). In RTL the last visible item sits at the left. Its decorated start is a small number, so the test again nearly always keeps it, however little of it shows.

The callers I know of both construct the helper with Gravity.START and attach it directly. These are probably horizontal carousels, so the horizontal RTL selection bug is the one users of this app would actually meet. The vertical bug is the same kind of mistake in the other direction, and fixing only one would leave the class inconsistent.

The fix I want is a single rule: mirroring applies to the horizontal axis and only to it, in both steps. I will pass the decision in explicitly. distanceToStart, distanceToEnd, findStartSnapView and findEndSnapView each get a boolean mirrored parameter. The callers pass isRtl whenever they hand over the horizontal helper and false whenever they hand over the vertical one. The axis is known at each call site, so that is the natural place to decide. The alternative is to keep reading the isRtl field inside the helpers and try to work out the axis from the OrientationHelper. OrientationHelper does not expose its orientation, so working out which axis a helper object measures would be roundabout, and the call sites already say it plainly.

In the selection methods, I want the LTR path to stay exactly the same and the RTL path to be its reflection. For findStartSnapView, the current quantity is getDecoratedEnd(child), the distance from the list's left side (coordinate 0) to the far edge of the item. Its reflection is helper.getEnd() minus getDecoratedStart(child), the distance from the list's right side to the item's left edge. The name is a little odd, but getEnd on the horizontal helper is the layout manager's full width, padding included. That matches how the LTR side measures from coordinate 0, padding included. I will call the result reach and use it in both halves of the existing condition. With mirrored false, reach is getDecoratedEnd(child) and the comparison is the one that stands today.

For findEndSnapView the current quantity is getDecoratedStart(child), where the last item begins counted from the left. Its reflection is helper.getEnd() minus getDecoratedEnd(child), where the item begins counted from the right. I will call it offset. The condition becomes offset plus half the measurement against getTotalSpace(), unchanged in form. I am deliberately not adding padding to these two checks. The LTR code does not account for it, and changing the LTR result is outside this task. That belongs in a separate discussion.

Running the numbers again with the new lines: the RTL item spanning 980 to 1380 in a 1080 px list gives reach = 1080 - 980 = 100. That is under the 200 threshold, so unless the last item is already completely visible, the child at position + 1 is returned, which is what LTR does in the matching layout. For an RTL end snap, take a last item spanning -150 to 250 in the same list. The offset is 1080 - 250 = 830, and 830 + 200 = 1030 fits in 1080, so the item is kept. If it spanned -300 to 100, the offset is 980, and 980 + 200 = 1180 is too much, so the previous position is taken. The vertical TOP example from before now gets 120 in both directions, because the vertical branch passes false.

The fallback branches stay as they are. They only compare findLastCompletelyVisibleItemPosition with getItemCount() - 1, or findFirstCompletelyVisibleItemPosition with 0. Both are adapter positions and do not depend on direction. The position ± 1 stepping also stays as it is, since findFirstVisibleItemPosition and findLastVisibleItemPosition report adapter order in either layout direction.

Several comments become false or incomplete and need updating. The class header should say that mirroring covers both selection and distance, and never the vertical axis. The comment above the branches in calculateDistanceToFinalSnap should say that only the horizontal axis follows the layout direction. The comments in distanceToStart and the javadoc of distanceToEnd should describe the mirrored parameter rather than RTL as such. The worked examples in the selection methods should describe reach and offset. The constructor, attachToRecyclerView, the cached helpers and the public signatures do not change, so the two call sites compile and behave as before in LTR.

One assumption remains. R.bool.is_rtl probably agrees with the layout direction the LinearLayoutManager actually uses. If a list set reverseLayout or forced its own direction, the flag and the layout could disagree. That problem already exists in the distance calculation and is not made worse here.

A test should pin down the following. In LTR, both selection methods and both distance methods return what they return today, on both axes. In RTL, a vertical list with TOP gravity measures to the top padded edge and BOTTOM to the bottom padded edge. In RTL, a horizontal START helper skips a first item with less than half of its width inside the list, keeps one with more, and still returns null at the list's end. In RTL, the END case keeps or steps back by the reflected midpoint test, using the numbers above.

@@ -3,8 +3,10 @@
  * findSnapView picks the view to settle on according to the configured gravity.
  * calculateDistanceToFinalSnap returns how far to scroll so that view's edge meets the matching
  * padded edge of the list. Horizontal start and end are mirrored when the R.bool.is_rtl resource
- * is true, which is read in attachToRecyclerView. OrientationHelper instances are created on first
- * use and cached, so they stay tied to the first LayoutManager they were built for.
+ * is true, which is read in attachToRecyclerView. The mirroring applies both to choosing the snap
+ * view and to measuring the distance, and never to the vertical axis. OrientationHelper instances
+ * are created on first use and cached, so they stay tied to the first LayoutManager they were
+ * built for.
  */
 package com.zalmefen.connect.utils;
 
@@ -56,12 +58,13 @@
 
         // On a horizontal list any gravity other than START is measured as END, and on a vertical
         // list anything other than TOP is measured as BOTTOM, so TOP on a horizontal list measures
-        // to the end edge.
+        // to the end edge. Only the horizontal axis follows the layout direction; top and bottom
+        // stay the same in RTL.
         if (layoutManager.canScrollHorizontally()) {
             if (gravity == Gravity.START) {
-                out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+                out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), isRtl);
             } else { // END
-                out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager));
+                out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), isRtl);
             }
         }
         else {
@@ -70,9 +73,9 @@
 
         if (layoutManager.canScrollVertically()) {
             if (gravity == Gravity.TOP) {
-                out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+                out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
             } else { // BOTTOM
-                out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager));
+                out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
             }
         } else {
             out[1] = 0;
@@ -80,21 +83,22 @@
         return out;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
-        // In RTL the start edge is on the right, so right edges are compared. In LTR, a view
-        // starting at 120 px with 16 px start padding gives 104, the scroll needed to line them
-        // up.
-        if (isRtl)
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean mirrored) {
+        // When mirrored (a horizontal list in RTL) the start edge is on the right, so right edges
+        // are compared. Otherwise, a view starting at 120 px with 16 px start padding gives 104,
+        // the scroll needed to line them up.
+        if (mirrored)
             return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         else
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     /**
-     * Mirror of distanceToStart: it compares right edges in LTR and left edges in RTL.
+     * Mirror of distanceToStart: it compares far edges normally and near edges when mirrored,
+     * which is only ever the case for a horizontal list in RTL.
      */
-    private int distanceToEnd(View targetView, OrientationHelper helper) {
-        if (isRtl)
+    private int distanceToEnd(View targetView, OrientationHelper helper, boolean mirrored) {
+        if (mirrored)
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         else
             return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
@@ -104,29 +108,34 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             if (gravity == Gravity.TOP) {
-                return findStartSnapView(layoutManager, getVerticalHelper(layoutManager));
+                return findStartSnapView(layoutManager, getVerticalHelper(layoutManager), false);
             } else if (gravity == Gravity.BOTTOM) {
-                return findEndSnapView(layoutManager, getVerticalHelper(layoutManager));
+                return findEndSnapView(layoutManager, getVerticalHelper(layoutManager), false);
             } else if (gravity == Gravity.START) {
-                return findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
+                return findStartSnapView(layoutManager, getHorizontalHelper(layoutManager), isRtl);
             } else if (gravity == Gravity.END) {
-                return findEndSnapView(layoutManager, getHorizontalHelper(layoutManager));
+                return findEndSnapView(layoutManager, getHorizontalHelper(layoutManager), isRtl);
             }
         }
         return super.findSnapView(layoutManager);
     }
 
-    private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean mirrored) {
         if (layoutManager instanceof LinearLayoutManager) {
             int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             if (position == -1) {
                 return null;
             } else {
                 View child = layoutManager.findViewByPosition(position);
-                // The first visible item is kept if its end reaches at least half its own measured
-                // size. A 200 px item whose end sits at 90 px is under the 100 px threshold, so
+                // The reach is how far the first visible item extends into the list from its start
+                // side: its far edge normally, and the distance from its near edge to the end of
+                // the list when mirrored. The item is kept if the reach is at least half its own
+                // measured size. A 200 px item reaching 90 px is under the 100 px threshold, so
                 // the next item is chosen.
-                if (helper.getDecoratedEnd(child) >= (helper.getDecoratedMeasurement(child) / 2) && helper.getDecoratedEnd(child) > 0) {
+                int reach = mirrored
+                        ? helper.getEnd() - helper.getDecoratedStart(child)
+                        : helper.getDecoratedEnd(child);
+                if (reach >= (helper.getDecoratedMeasurement(child) / 2) && reach > 0) {
                     return child;
                 } else {
                     // When the last item is already fully visible the list is at its end, and null
@@ -142,17 +151,22 @@
         return super.findSnapView(layoutManager);
     }
 
-    private View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean mirrored) {
         if (layoutManager instanceof LinearLayoutManager) {
             int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             if (position == -1) {
                 return null;
             } else {
                 View child = layoutManager.findViewByPosition(position);
-                // The last visible item is kept if its midpoint lies within the total space. With
-                // 1000 px of space, a 200 px item starting at 850 gives 950 and is kept; starting
-                // at 950 gives 1050, so the previous item is chosen.
-                if (helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2) <= helper.getTotalSpace()) {
+                // The offset is where the last visible item begins, counted from the start side
+                // of the list: its near edge normally, and the distance from its far edge to the
+                // end of the list when mirrored. The item is kept if its midpoint lies within the
+                // total space. With 1000 px of space, a 200 px item at offset 850 gives 950 and is
+                // kept; at offset 950 it gives 1050, so the previous item is chosen.
+                int offset = mirrored
+                        ? helper.getEnd() - helper.getDecoratedEnd(child)
+                        : helper.getDecoratedStart(child);
+                if (offset + (helper.getDecoratedMeasurement(child) / 2) <= helper.getTotalSpace()) {
                     return child;
                 } else {
                     // When the first item is fully visible the list is at its start, and no snap
